When the social hub's toolbar callback receives a null navigation icon, it always puts the bundled social icon in its place. A screen that wants no navigation icon therefore has no way to ask for one. Let whoever creates the callback choose that a null icon leaves the toolbar without an icon. Existing callers, including Java ones, must keep compiling and keep today's fallback.

Label 1 of `CaseLambda1` takes a nullable `Drawable` and assigns it to the toolbar found through the fragment's app bar. The signature suggests that null is a legitimate input meaning no icon, but the elvis operator turns every null into the drawable loaded from `Icons.ic_social_nav`. The assignment to `toolbar?.navigationIcon` therefore never sees the caller's null. The choice between falling back and showing nothing is hard-wired into the branch, and neither `captured` nor `label` can express it.

I want the choice made where the function object is created, because `invoke` takes a single argument and that argument is already the icon. A new label would also work, but it would duplicate the lookup of the app bar and toolbar for the sake of one decision, and any unknown label currently falls through to the navigation branch, so the numbering is better left alone. Wrapping the fragment and a flag together in `captured` would break the plain cast to `SocialHubFragment`. A third constructor property, `useFallbackIcon`, defaulting to true, is the smallest option and sits naturally beside the two existing ones.

The default alone is not enough for compatibility. Java code builds this class with two arguments, passing a registry and 0, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form alongside the new three-argument one. The other labels do not read the property, so I say in the class comment that it only matters to label 1.

Take a call with label 1 and a null icon. Under the present lines `navIcon` is the bundled social drawable, and the toolbar shows it. With the new property left at true the condition holds, the same drawable is loaded with the fragment's context, and the result is the same. With it set to false, `navIcon` is null and the toolbar's navigation icon is set to null, which clears whatever was there before. A non-null icon, say a back arrow, is passed straight through under either setting, just as it is now. When there is no app bar or toolbar the safe calls still make the assignment a no-op; the comment about loading needs a small correction, since with the fallback off nothing is loaded at all.

A test should pin down three cases on a fragment that has a toolbar: null with the default gives the bundled icon, null with the fallback off removes an icon set earlier, and a supplied icon wins under both settings. The second case should begin with an icon already in place, because an empty toolbar would pass even if the assignment were skipped. The toolbar's setter probably accepts null, as the platform toolbar types do, but that is worth confirming for the type the app bar exposes. Compiling a two-argument construction from Java covers the overload.

@@ -30,10 +30,15 @@
 /**
  * captured must have the type that the chosen branch casts it to; otherwise invoke throws
  * ClassCastException.
+ *
+ * useFallbackIcon is read by label 1 only. When it is true, a null icon is replaced by the bundled
+ * social navigation icon; when it is false, a null icon clears the toolbar's navigation icon. It
+ * defaults to true, and Java callers can still use the two-argument constructor.
  */
-class CaseLambda1(
+class CaseLambda1 @JvmOverloads constructor(
     val captured: Any?,
     val label: Int,
+    val useFallbackIcon: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
@@ -47,15 +52,19 @@
                 val icon = p1 as Drawable?
                 val binding = this.captured as SocialHubFragment
                 // A null icon falls back to the bundled social navigation vector drawable, loaded
-                // with the fragment's context.
+                // with the fragment's context, unless the fallback is switched off. In that case
+                // the null is passed on, which clears the navigation icon.
                 val navIcon =
-                    icon
-                        ?: VectorDrawableCompat.loadDrawable(
+                    if (icon == null && this.useFallbackIcon) {
+                        VectorDrawableCompat.loadDrawable(
                             binding.requireContext(),
                             Icons.ic_social_nav
                         )
+                    } else {
+                        icon
+                    }
                 // With no app bar or toolbar, the safe calls make the assignment a no-op, though
-                // the icon is still loaded.
+                // a needed fallback icon is still loaded.
                 val customActionBar = binding.findAppBar()
                 val toolbar = customActionBar?.toolbar
                 toolbar?.navigationIcon = navIcon
